The special-sales screen goes silent when there is no bound customer. The load request is simply skipped. If the user pulls to refresh, the indicator is never told to stop, no message appears, and the grid stays empty. It stays empty even after the user binds and comes back to the screen. A response whose goods list cannot be parsed leaves the indicator hanging in the same way.

The screen should stop the indicator in these cases and tell the user why nothing is shown. Once the customer is bound, the load that was skipped should be retried automatically on return.

Today `onDataPrepare` wraps all of its work in `if (CustomerSession.isCustomerBound())`. When that check fails, the method falls through and returns. No request is sent and no callback will ever run. Nothing tells `pullToRefreshAdapterViewBase` that the refresh is over. The comment inside the block admits this: without a bound customer the method "does nothing at all".

The catch block for `JSONException` in `onResult` has the same gap. It only prints the stack trace. Both stopping the indicator and handing data over depend on `executeOnLoadDataSuccess`, which that path never reaches. The only path that already closes the indicator on failure is `onError`.

In practice a user without a binding sees one of two things. If they pull, the spinner keeps turning indefinitely. If they arrive on the initial load, the grid stays blank with no explanation. `onResume` does try to help: when `CustomerSession.customer` is null it calls `CustomerSession.loadCustomer(this)`. But nothing uses that reload to fetch the goods, so coming back after binding still shows an empty grid until the user thinks to pull again.

I want three behaviours.

First, an unbound request should end cleanly. That means calling `onRefreshComplete()` and showing a short hint that binding is needed. The hint is in Chinese, like the screen's own title.

Second, a parse failure should also end the refresh and ask the user to pull again.

Third, the screen should remember that a load was skipped for lack of binding. `onResume` should then repeat that load once `isCustomerBound()` turns true.

For messages I use a plain `Toast`. That means one new import of `android.widget.Toast`. An empty-view approach would need ids from the activity layout that this class does not reference today. The only layout ids it knows belong to the title bar and the grid cells, so building a hint into the layout is not something I can ground here.

I also avoid showing the unbound hint on every pull. A user who pulls three times in a row would otherwise get three stacked toasts. A second flag records that the hint has been shown for the current wait. Both the waiting flag and the hint flag are cleared as soon as a request actually goes out with a bound customer, so a later unbinding shows the hint again.

The retry needs care around paging. `onDataPrepare` does not receive the page. It reads `indexPage` from the base class. When the base asks for a refresh, it has probably already moved `indexPage` back to the first page before calling `onDataPrepare(true)`.

If `onResume` simply called `onDataPrepare(true)` later, it would bypass whatever reset the base does. It would then send whatever `indexPage` holds at that moment. In the common case nothing has loaded in between, so the value is unchanged. Relying on that is still fragile, because scrolling might make the base bump `indexPage` for a load-more that is also skipped.

So when a load is skipped, I record both the `isRefresh` flag it was asked with and the value of `indexPage` at that moment. The retry writes that page back into `indexPage` and calls `onDataPrepare` with the recorded flag. The request that finally goes out is then exactly the one the base asked for. `executeOnLoadDataSuccess` receives the same refresh flag it would have received originally.

If the skipped load was a refresh, the page is whatever first page the base chose. I never hard-code 0 or 1, which I would otherwise have to guess.

There is an ordering question inside `onResume`. The existing reload of the customer happens first, then the new check. That matters when the customer was null: `loadCustomer` has a chance to fill it before `isCustomerBound()` is asked. `loadCustomer` probably works synchronously from stored session data. If it turns out to be asynchronous, the retry just waits for the next resume, and no crash follows from that.

The retry only fires while the waiting flag is set. It clears the flag as it goes through the bound branch, so an ordinary resume with goods already on screen triggers no extra request. That keeps `onResume` from doubling the base class's own loading.

I leave `onError` as it is. It already stops the indicator. `RequestCallback` is constructed with the activity and probably reports request errors itself, so adding a toast there risks showing two messages for one failure.

The parse-failure hint is shown through the same small helper as the unbound hint. The helper skips the toast when the activity `isFinishing()`, because a response or resume arriving during teardown should not pop a toast over another screen.

Here are two examples.

Under the present lines, an unbound user who pulls the grid sees `onDataPrepare(true)` fail the bound check and return. The spinner keeps turning and there is no text. If that user binds elsewhere and returns, `onResume` at most reloads the customer, and the grid stays empty.

Under the new lines, the same pull calls `onRefreshComplete()` and shows the binding hint once. The flag, refresh value and page are recorded. On return with a bound customer, `indexPage` is set back to the recorded page and `getNewPromotionProductList` is called with the customer id, guide id and that page, so the first page of goods arrives without another pull.

For a bound user whose response has a malformed `localItemsList`, today the stack trace is printed and the spinner stays. With the change, the spinner stops and a "please pull to retry" hint appears.

A few edge cases are worth noting.

If the customer is unbound at creation, the initial load now shows the hint immediately. That is the intended feedback. It is also why the hint flag exists: the base may well call `onDataPrepare` again soon after.

Calling `onRefreshComplete()` when no refresh gesture is running should be harmless for the pull-to-refresh view, as `onError` already does the same on any failed request.

The parse-failure path does not set the waiting flag. A retry there is the user's decision, not something that binding would fix.

Nothing that callers depend on changes. The fragment that opens this screen still just starts the activity. The Robolectric test that builds the activity with `setup()` still runs through `onCreate`, `initView` and `onResume`. If its session is unbound, it now sees a toast and a recorded pending load instead of silence, which it can assert on.

A test should pin down four things. With an unbound session, a load completes the refresh, shows the binding hint exactly once across two pulls, and sends no request. After the session becomes bound, a resume sends exactly one request with the recorded page. A further resume sends none. A parse failure completes the refresh and shows the retry hint.

The old comment saying the method does nothing without a bound customer becomes false, so I rewrite it. I also rewrite the catch-block comment, which claimed a parse failure is "only printed".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 
@@ -58,6 +59,34 @@
 
     private DisplayImageOptions imageOptions = DisplayOptionsFactory.createDisplayOptions(R.drawable.list_loading_goods2);
 
+    /**
+     * Shown when goods are asked for before the customer is bound.
+     */
+    private static final String UNBOUND_HINT = "绑定导购后才能查看特卖商品";
+
+    /**
+     * Shown when the goods list in a response cannot be parsed.
+     */
+    private static final String PARSE_FAILED_HINT = "特卖商品加载失败，请下拉重试";
+
+    /**
+     * Set when a load is skipped because the customer is not bound; onResume then repeats that
+     * load once the session reports a bound customer.
+     */
+    private boolean isWaitingForBinding = false;
+
+    /**
+     * The unbound hint is shown once per wait, so repeated pulls do not stack toasts.
+     */
+    private boolean isBindingHintShown = false;
+
+    /**
+     * Refresh flag and page index of the skipped load, replayed as they were when it is retried.
+     */
+    private boolean pendingIsRefresh = true;
+
+    private int pendingPageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_special_sales, R.layout.title_default2);
@@ -80,8 +109,10 @@
 
         //如果已经绑定才能拿到數據
         if (CustomerSession.isCustomerBound()) {
-            // Without a bound customer no request is sent, and this method then does nothing at
-            // all.
+            // A request is going out, so any earlier wait for binding is over. Without a bound
+            // customer no request is sent; see onWaitForBinding below.
+            isWaitingForBinding = false;
+            isBindingHintShown = false;
             RequestCallback callback = new RequestCallback(SpecialSalesActivity.this) {
                 @Override
                 public void onResult(ApiResponse apiResponse) {
@@ -92,8 +123,11 @@
                         List<GoodsModel> models = parser.parseList(apiResponse.getResultField("localItemsList"), GoodsModel.class);
                         executeOnLoadDataSuccess(models, apiResponse.getTotal(), isRefresh);
                     } catch (JSONException e) {
-                        // A parse failure is only printed, so this response adds no goods.
+                        // A parse failure adds no goods; the indicator is stopped and the user is
+                        // asked to pull again.
                         e.printStackTrace();
+                        pullToRefreshAdapterViewBase.onRefreshComplete();
+                        showHint(PARSE_FAILED_HINT);
                     }
 
 
@@ -110,7 +144,33 @@
             // The request uses the customer id, the guide id from the customer's guide model and
             // the base class's current page index.
             EasySupportApi.getInstance().getNewPromotionProductList(CustomerSession.customer.getCustomerId(), CustomerSession.customer.getGuideModel().getGuiderId(), indexPage, callback);
-        }
+        } else {
+            onWaitForBinding(isRefresh);
+        }
+    }
+
+    /**
+     * Called when a load is asked for without a bound customer: the pull-to-refresh indicator is
+     * stopped at once, the hint is shown the first time, and the load is remembered with its
+     * refresh flag and page so that onResume can repeat it after binding.
+     */
+    private void onWaitForBinding(boolean isRefresh) {
+        isWaitingForBinding = true;
+        pendingIsRefresh = isRefresh;
+        pendingPageIndex = indexPage;
+        pullToRefreshAdapterViewBase.onRefreshComplete();
+        if (!isBindingHintShown) {
+            isBindingHintShown = true;
+            showHint(UNBOUND_HINT);
+        }
+    }
+
+    private void showHint(String hint) {
+        // No toast once the screen is going away, e.g. for a late response.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,5 +262,11 @@
         if (CustomerSession.customer == null) {
             CustomerSession.loadCustomer(this);
         }
+        // A load skipped for lack of binding is repeated with its own page and refresh flag once
+        // the customer is bound, e.g. after binding on another screen and coming back.
+        if (isWaitingForBinding && CustomerSession.isCustomerBound()) {
+            indexPage = pendingPageIndex;
+            onDataPrepare(pendingIsRefresh);
+        }
     }
 }
